On the promotion card screen, tapping download without the storage permission only brings up the permission question. After the user agrees, nothing is saved until they tap again, and nothing tells them so. If they refuse, there is no feedback, and once the system stops asking, the button looks enabled but does nothing.

One tap should be enough: agreeing should save the card. A refusal should show the existing download-failed message. When the system no longer asks, a further tap should lead to the app's system settings page, and coming back with the permission on should save the card.

The download tap has two outcomes today. If WRITE_EXTERNAL_STORAGE is granted, the listener draws the card into a bitmap, passes it to FileUtils.savePicture and shows download_suc or download_fail. If the permission is missing, it calls ActivityCompat.requestPermissions and the tap ends there. The comment above the check says so outright: such a tap "only requests it and saves nothing".

The cause is that the save lives inside the click handler. A permission request is asynchronous, so the answer arrives in a later callback, and the saving code cannot be reached from there. The user has already said what they want by tapping download, and the screen forgets it as soon as the system question appears.

The refusal side is worse. Once the user has refused for good, the system answers a request at once without showing anything. The listener still takes the request branch on every tap, so an enabled button appears dead. Neither a message nor a way out comes from this branch.

I therefore want the save in a method of its own, savePromoCard, with the same file name, the same bitmap source and the same two toasts. The click handler calls it when the permission is there, and onRequestPermissionsResult reaches it when the permission has just been given. Calling the click handler again from the callback would be shorter, but a refusal could then start another request, so I prefer the callback to handle the answer itself.

Take a first tap on a fresh install where the user agrees. Under the present lines, checkSelfPermission gives PERMISSION_DENIED, the question appears, the user agrees, and no picture is written; a second tap is needed to get "qrcod.jpg". Under the new lines, the callback receives one grant result equal to PERMISSION_GRANTED, savePromoCard runs, and the user sees download_suc or download_fail after a single tap.

Now take a user whose refusal is permanent. Under the present lines, ten taps give ten requests and no visible effect. Under the new lines, the first tap on a newly opened screen still asks the system, gets a denial back, shows download_fail, and sets mStorageBlocked because shouldShowRequestPermissionRationale is false. The second tap opens the app's details page in the system settings.

I considered opening settings straight from the denial callback. That would throw somebody out of the app the moment they answer no, which feels like an argument. It is also less reliable, because a false rationale can mean that the question was merely dismissed on some Android versions, not that it is blocked. Waiting for another tap means that the user has asked for the save again, and if the guess was wrong, the settings page still offers the same permission.

The settings page gives no meaningful result code, so on return I ignore resultCode and check the permission directly. If it is granted, the save goes ahead; if not, download_fail appears. I clear mStorageBlocked as the page is opened, since the user may change the permission to a state in which the system will ask again. The price is that someone who comes back without granting it gets one more system request before the next trip to settings, and that request ends in a toast, not in silence.

An empty grantResults array needs separate treatment. Android delivers it when a request is interrupted, for instance when a second request is made while the first is still open. That is not a refusal, so I return without a toast and leave mStorageBlocked alone. Without the length check, reading grantResults[0] would also throw.

The activity can be recreated while the question or the settings page is in front, and the answer then goes to a new instance. That instance may not have its QR code yet, and saving would give a card without one. The download button is enabled only by getQrCodeSuc, so resumeSave uses its enabled state as the condition, with a null check because onCreate can finish early before initView binds it. In that rare case the user taps once more when the button comes alive. I could keep a pending save across recreation, but it would need saved state and knowledge of when the image has been drawn, which is too much for so small a gain.

The enabled state shows that a URL has arrived, not that the picture is already on screen. That holds for a direct tap as well, so continuing after a permission answer makes it no worse, and the pause for the question probably gives the image more time to load. I leave that matter alone here.

Some things outside this class still have to be checked. BaseActivity may handle permission or activity results itself, so both overrides call super first, and REQUEST_APP_SETTINGS should not clash with a code used there. The same goes for Constants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE: if the base class uses it for some other purpose on this screen, a grant would also save the card. The target API level matters too, because recent Android versions may refuse this permission whatever the user does; the new flow then shows download_fail where there was silence, but cannot make the save succeed.

Some devices may have no activity for the details page, and the platform documentation warns about that. I catch ActivityNotFoundException and show download_fail, so the tap still gets an answer. For wording I stay with the strings this screen already uses, since a dedicated explanation would need new resources and translations. The profile screen opens this one with a plain startActivity and expects no result, so nothing changes for it.

A test should pin down the paths by calling onRequestPermissionsResult on an instance whose QR URL has arrived: a granted result saves exactly once, a denied result saves nothing and shows download_fail, and an empty result does neither. It should also check that a grant saves nothing while the button is disabled, that a tap after a blocked denial starts the settings intent instead of a permission request, and that returning from settings saves only if the permission is now granted. A tap with the permission already held should go on saving "qrcod.jpg" as before.

@@ -5,11 +5,13 @@
  * the presenter for the QR image URL. The presenter answers through getQrCodeSuc or getQrCodeError
  * and drives the loading dialog through showLoading and hideLoading. The download button stays
  * disabled until a non-empty URL arrives. Saving draws the whole card layout into a bitmap and
- * needs the storage write permission.
+ * needs the storage write permission. When it is missing, the tap asks for it and the save goes on
+ * as soon as it is granted. When the system no longer asks, a tap opens the app's settings page.
  */
 package com.calnoren.saas.mvp.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,7 +19,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,7 +49,13 @@
  */
 
 public class ShopPromoCodeActivity extends BaseActivity implements ShopPromoCodeContract.View{
+	private static final int REQUEST_APP_SETTINGS = 1001;
+
 	private User mUser = null;
+
+	// True after a refusal that the system will probably not ask about again. The next tap on
+	// the download button then opens the settings page instead of repeating the request.
+	private boolean mStorageBlocked = false;
 	
 	private TextView mDownloadBtn = null;
 	private LinearLayout mQrCardLayout = null;
@@ -126,6 +136,39 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// An empty result means that the request was interrupted, not that the user refused.
+		if (requestCode != Constants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE || grantResults.length == 0){
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			resumeSave();
+		} else {
+			mStorageBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			showToast(R.string.download_fail);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APP_SETTINGS){
+			return;
+		}
+
+		// The settings page returns no useful result code, so the permission itself is checked.
+		if (hasSavePermission()){
+			resumeSave();
+		} else {
+			showToast(R.string.download_fail);
+		}
+	}
+
+	@Override
 	public void startNewActivity(int actionType, Object entity) {
 
 	}
@@ -146,24 +189,62 @@
 
 		@Override
 		public void onClick(View v) {
-			// When the permission is missing, this tap only requests it and saves nothing, so the
-			// card is written only on a tap made while the permission is granted.
-			if (ActivityCompat.checkSelfPermission(ShopPromoCodeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// When the permission is missing, the save goes on from onRequestPermissionsResult or
+			// onActivityResult once the user has granted it.
+			if (hasSavePermission()){
+				savePromoCard();
+			} else if (mStorageBlocked){
+				openPermissionSettings();
+			} else {
 				//如果没有授予该权限，就去提示用户请求
 				ActivityCompat.requestPermissions(ShopPromoCodeActivity.this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-
-			} else {
-				// The file name matches ShopPromoCodeContract.FILE_NAME. The toast reports
-				// whichever result FileUtils.savePicture returns.
-				if (FileUtils.savePicture(ShopPromoCodeActivity.this, convertViewToBitmap(mQrCardLayout), "qrcod.jpg")){
-					showToast(R.string.download_suc);
-				} else {
-					showToast(R.string.download_fail);
-				}
 			}
 		}
 	};
+
+	private boolean hasSavePermission(){
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 保存推广码卡片
+	 */
+	private void savePromoCard(){
+		// The file name matches ShopPromoCodeContract.FILE_NAME. The toast reports
+		// whichever result FileUtils.savePicture returns.
+		if (FileUtils.savePicture(this, convertViewToBitmap(mQrCardLayout), "qrcod.jpg")){
+			showToast(R.string.download_suc);
+		} else {
+			showToast(R.string.download_fail);
+		}
+	}
+
+	/**
+	 * 授权后继续保存
+	 */
+	private void resumeSave(){
+		// The activity may have been recreated while the user was answering. The new instance
+		// must not save a card before its own QR URL has arrived.
+		if (mDownloadBtn != null && mDownloadBtn.isEnabled()){
+			savePromoCard();
+		}
+	}
+
+	/**
+	 * 打开系统的应用设置页
+	 */
+	private void openPermissionSettings(){
+		// The user may change the permission there, so the next tap asks the system again.
+		mStorageBlocked = false;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e){
+			showToast(R.string.download_fail);
+		}
+	}
 
 	@Override
 	public void getQrCodeError(String msg) {
